A screen that builds its tabs through `setDataList` always starts on the first tab. To open on another one, the caller has to build the tabs and then select the wanted tab, so the listener is first told that tab 0 is selected and is then corrected. A listener that loads content on selection does that work twice.

Let the caller choose the starting tab when setting the titles. The listener should hear about that tab only as selected, and the tab should be scrolled into view. Existing calls must behave as they do today, and an invalid position should fall back to the first tab.

`setDataList` takes a list of titles and a layout resource, and nothing in its signature says where the selection should start. The first tab wins in two separate places. The loop calls the one-argument `addTab`, which selects a tab when the `TabLayout` is empty, and the later loop over the finished tabs checks `index == 0` to decide which tab gets the selected call. Both places have to follow the same choice, because otherwise the widget and the listener would disagree about which tab is active.

A caller can work around this by calling `setDataList` and then selecting a tab, but the listener pays for it. Take the titles "All", "Mine" and "Liked" with the third tab wanted. Under the present lines the listener gets selected for position 0, then unselected for 1 and 2. The follow-up selection adds unselected for 0 and selected for 2, because by then the tabs have custom views and real events are forwarded. That is five calls, and the first one announces a tab nobody asked for. With the starting position passed in, the same titles give unselected for 0, unselected for 1 and selected for 2.

I add a third parameter, `initialPosition`, with a default of 0. A separate setter for the starting tab would also work, but it would leave state behind that silently affects the next rebuild, and it would add another ordering rule beside the existing one that the listener must be set before `setDataList`. A parameter belongs to exactly one build of the tabs. The function also gets `@JvmOverloads`, so that the two-argument form stays available to Java code and to code already compiled against it.

For the selection itself I use the `addTab` overload that takes a boolean and pass `index == startPosition`. The alternative is to keep the automatic selection of tab 0 and call `select()` on the wanted tab before the custom views are set. Our own listener would drop those events, but any listener attached directly to the `TabLayout` would still see tab 0 selected and then unselected. Passing the flag means only the starting tab is ever selected during the build. For the default position the flag is true for index 0 and false for the rest, which matches what the one-argument overload does on an empty layout.

The filter in the `init` listener keeps working unchanged. The starting tab is selected inside `addTab`, before the second loop gives any tab its custom view, so `tab.customView` is null at that point and the event is skipped. The listener therefore gets its selected call once, from the second loop. The comment above that filter speaks of `addTab` auto-selecting the first tab, which is no longer accurate, so it has to speak of the starting tab instead. The comment about tab 0 in the second loop needs the same correction.

An out-of-range position needs a defined result. If I passed it through, no index would match, no tab would be selected, and every tab would get an unselected call. I resolve it once at the top of the method with `initialPosition in dataList.indices` and use 0 otherwise. With three titles, both 5 and -1 start on tab 0. I avoid `coerceIn` because an empty list would give it an upper bound of -1, below the lower bound of 0, and it would throw. It would also turn 5 into the last tab, which is a stranger surprise than the normal start. With an empty list the check yields 0, both loops run zero times and the listener gets no calls.

A starting tab far to the right raises a problem that tab 0 never has. In a scrollable layout the tab may lie outside the visible area, and the scroll that `TabLayout` attempts during `addTab` happens before the new tabs are measured, so it probably has no useful effect. I therefore post a `setScrollPosition` call once the custom views are in place, so that it normally runs after layout. It reads `selectedTabPosition` when it runs, not when it is posted, so a tab chosen in between is respected. It is posted only when `startPosition` is above 0, which leaves the default path without any extra scrolling.

The order of the listener calls still follows the tab order, so the selected call is no longer necessarily the first one. That only affects callers who pass a different position, and I think it is the least surprising order. I describe the starting-tab rule in the new function comment and in the header comment, since the listener contract depends on it.

The activity that registers a `WrapOnTabSelectedListener` is unaffected, because neither the interface nor `setOnTabChangeListener` changes. I still have to check that the layouts used with a non-zero start show their selected look correctly when tab 0 receives an unselected call first, but each tab is handled independently, so I expect no trouble.

Tests should pin down the recorded calls for three titles with the default, with position 2 and with position 5. The default and position 5 should both give selected 0, unselected 1, unselected 2, while position 2 should give unselected 0, unselected 1, selected 2. Each case should also assert `selectedTabPosition`, so that the widget and the listener are proven to agree. An empty list should produce no calls and no exception. A scrollable layout with many titles and a late starting position is worth a check on a device, since scrolling depends on real measurement.

@@ -4,7 +4,8 @@
  * position and title. Titles are kept in `mDataList`, indexed by tab position. During
  * `setDataList`, events fire while tabs still lack custom views and are dropped, so the method
  * then sends the initial selected and unselected calls itself. The listener must be set before
- * `setDataList` to receive those calls.
+ * `setDataList` to receive those calls. The starting tab is the first one unless the caller passes
+ * another position to `setDataList`; it is the only tab that gets an initial selected call.
  */
 package com.garsafen.chat.view
 
@@ -29,7 +30,7 @@
 
     init {
         // Events are forwarded only for tabs that already have a custom view. When `addTab`
-        // auto-selects the first tab, that tab has no custom view yet, so the event is skipped.
+        // selects the starting tab, that tab has no custom view yet, so the event is skipped.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 if (tab.customView != null) {
@@ -51,15 +52,31 @@
         })
     }
 
-    fun setDataList(dataList: List<String>, layout: Int) {
+    /**
+     * Replaces all tabs with one tab per entry of [dataList] and gives each tab a custom view.
+     *
+     * The listener is called for the tabs in tab order: a selected call for the starting tab and
+     * an unselected call for every other tab.
+     *
+     * @param dataList The tab titles, in tab order.
+     * @param layout The layout resource inflated as the custom view of each tab.
+     * @param initialPosition The position of the tab that starts selected. A position outside
+     * [dataList] falls back to the first tab.
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<String>, layout: Int, initialPosition: Int = 0) {
+        // Without this fallback an invalid position would leave no tab selected at all.
+        val startPosition = if (initialPosition in dataList.indices) initialPosition else 0
         mDataList.clear()
         mDataList.addAll(dataList)
         // Tabs are removed and rebuilt, so custom views from a previous call are discarded.
         this.removeAllTabs()
         try {
-            for (title in mDataList) {
+            for ((index, title) in mDataList.withIndex()) {
+                // Passing the flag keeps `TabLayout` from selecting the first tab on its own.
                 this.addTab(
-                    this.newTab().setText(title)
+                    this.newTab().setText(title),
+                    index == startPosition
                 )
             }
             val count = tabCount
@@ -72,14 +89,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tab.view.tooltipText = null
                 tab.setCustomView(layout)
                 tab.customView?.let {
-                    // Tab 0 is treated as selected because `TabLayout` selects the first added
-                    // tab; every other tab gets an unselect call so it starts in its unselected
-                    // look.
-                    if (index == 0) {
+                    // The starting tab was selected by `addTab` above, but that event was
+                    // skipped, so it is reported here; every other tab gets an unselect call so
+                    // it starts in its unselected look.
+                    if (index == startPosition) {
                         tabSelectedListener?.onTabSelected(it, tab.position, mDataList[index])
                     } else {
                         tabSelectedListener?.onTabUnselected(it, tab.position, mDataList[index])
                     }
+                }
+            }
+            if (startPosition > 0) {
+                // The new tabs are not measured yet, so scrolling to the starting tab has to wait.
+                // The position is read late in case another tab is selected in the meantime.
+                post {
+                    setScrollPosition(selectedTabPosition, 0f, false)
                 }
             }
         } catch (e: Exception) {
